The advisory details page forgets where the user came from as soon as a request does not carry the fromPage parameter: the breadcrumb trail comes back empty and the help topic and UI bean index are not chosen. When a paging or sorting request does repeat fromPage, the loaded advisory is thrown away, and the new position or order with it. Any request that names no known source page should keep the trail, help topic, index and channel link of the visit it belongs to. Paging and sorting should never discard the loaded advisory. Fresh arrivals should behave as they do now.

The page has two ways in, the advisories list and a channel details page, and everything that depends on the way in is decided from the fromPage parameter of the request being served. prepareData reads it to pick the help topic and the index passed to setUIBean, and getBreadCrumbs reads it again to pick the trail. Nothing keeps the answer between requests, so each one has to name the source page afresh or lose it.

The advisory itself lives differently. The header comment says the bean stays in the session under one key and that paging and sorting events change it in place. So the data is meant to survive across requests while the knowledge of how the user reached it is not. That mismatch is the root of the problem, and it shows up in two opposite ways depending on whether a paging or sorting request carries fromPage.

Take a visit that starts with fromPage=ulnAdvisories, followed by a request with event=sort and value=2 but no fromPage. Under the present lines fromPage is null, so neither branch in prepareData runs: no help topic is set and setUIBean is not called there. In getBreadCrumbs neither comparison matches either, and the method returns a BreadCrumbsBean with no links at all. The table is sorted, but the user has no way back. With the new lines the stored origin answers, so the topic is patlinux_cs_advisories, the index is 1 and the trail leads to the advisories page again.

Now take the other case: fromPage=ulnChannelDetails with event=goto and value=26. The present branch selects index 2 and then calls removeFromSession on the bean key, because it treats every request that names a source page as an arrival. getBean, a few lines further down, then finds nothing and loads the advisory again. Event handling probably runs before prepareData, so the start position that was just set goes away with the old bean. With the new lines the event marks the request as a continuation, the bean stays, and position 26 is still there when the page is rendered.

Having the page put fromPage on every link would cure the first case only by provoking the second. Not dropping the bean at all would cure the second but show a stale advisory on the next real arrival. So I need to tell an arrival apart from a continuation, and to remember the origin for the continuations. These are two small decisions that belong together.

I define an arrival as a request whose fromPage names one of the two source pages and whose event is neither goto nor sort. Only an arrival removes the cached bean. That leaves the present behaviour intact for someone opening a different advisory from either list, which is the reason the removal exists. I compare with exactly those two event names and not with the mere presence of an event, so that any other event arriving with fromPage keeps the reload it gets today.

For the origin I keep a small object in the session under its own key, derived from the bean's key. It holds the fromPage value and the three channel parameters. I prefer a separate entry over adding fields to ULNAdvisoryDetailsBean: that class is about the advisory data, it is defined elsewhere, and the bean is removed on arrival at the very moment the origin has to be replaced. The object is Serializable, since a session may be persisted or moved by the container.

The channel parameters have to go along because the channel details link is built from channelName, stagingServer and directory of the current request. If I remembered only fromPage, a later sort would bring the trail back but with a link whose three values are null, which would probably open a broken channel page. With the stored values, a visit started with channelName=el5_latest produces a link to that same channel however many times the user sorts. A parameter that is missing on arrival is still passed on as null, exactly as now.

Both prepareData and getBreadCrumbs need the origin, and I do not want the trail to depend on which of them runs first. So the lookup is one method that gives the same answer in either place. An arrival is described by its own request. Any other request takes what the session holds. Only if the session holds nothing does the lookup fall back on the request's parameters. Storing happens once, in prepareData, and storing the same origin again on a continuation is harmless.

The fallback matters when a session has expired and the user then pages with a link that still carries fromPage. There is no stored origin, but the request names the source page, so the trail, topic and index come out right, and the advisory is loaded because the bean is absent. If the request names nothing and the session is empty too, the lookup gives null, prepareData sets neither topic nor index, and getBreadCrumbs returns the empty trail it returns today.

When a continuation carries a fromPage that differs from the stored one, the stored origin wins. That can happen with two browser windows sharing a session. Since there is only one bean, the advisory displayed is the one from the latest arrival, and the origin stored with that arrival is the one that describes it. An unrecognised fromPage value is treated like a missing one: the bean is reused in that case already, so reusing its origin is the consistent answer.

The channel trail keeps its order and its texts, and the advisories trail keeps its single link before the header. I only swap the string comparisons for questions put to the origin, and return early when there is none. getChannelDetailDest gains a parameter for the origin; it is private, so no caller outside the class is affected. The controller is registered for pa/ulnpatch/ulnAdvisoryDetails through its no-argument constructor, and that stays valid. All per-visit state is in the session and not in fields, which matters because that one registered instance probably serves every user.

Several comments stop being true and need rewording: the header's account of what fromPage does, the note in prepareData about which requests reuse the bean, the remark about the current request's channel parameters, and the description of getChannelDetailDest. They are the only record of these rules, so leaving them would mislead the next reader more than having none.

A test should pin down four things. An arrival with each source page drops the bean and gives topic, index and trail as now. A sort without fromPage after each kind of arrival gives the same trail, including the original channelName, stagingServer and directory in the link. A goto that repeats fromPage leaves the very same bean instance in the session. And a second arrival from the other source page replaces the stored origin, so that a later sort follows the newer visit and not the older one.

@@ -1,13 +1,16 @@
 /*
  * Drives the advisory details page, which is reached from either the advisories list or a channel
- * details page. The "fromPage" request parameter selects the help topic, the UI bean index and the
- * breadcrumb trail. It also drops the cached ULNAdvisoryDetailsBean so the newly requested
- * advisory is loaded. The bean lives in the session under one key and is loaded from the database
+ * details page. The source page, named by the "fromPage" request parameter, selects the help topic,
+ * the UI bean index and the breadcrumb trail. It is remembered in the session with the channel
+ * parameters, so paging and sorting requests keep all three. Arriving from a source page also drops
+ * the cached ULNAdvisoryDetailsBean so the newly requested advisory is loaded; paging and sorting
+ * never drop it. The bean lives in the session under one key and is loaded from the database
  * only when absent. Paging and sorting events change it in place.
  */
 package oracle.sysman.pp.pa.ulnpatch.ctlrs;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -33,6 +36,10 @@
    * Session key "pa_ulnpatch_ulnAdvisoryDetails", made by replacing slashes with underscores.
    */
   private static final String BEAN = "pa/ulnpatch/ulnAdvisoryDetails".replace('/', '_');
+  /**
+   * Session key for the source page of the advisory held under BEAN.
+   */
+  private static final String ORIGIN = BEAN + "_origin";
   private static final String ULN_ADVISORY_DETAILS_BEAN = "ulnAdvisoryDetailsBean";
   
   @Override
@@ -68,25 +75,29 @@
     
     ResourceBundle ulnRB = ULNPatchUtil.getResourceBundle(pageInfo);
 
-    String fromPage = request.getParameter("fromPage");
-
     // Arriving from either source page removes the cached bean, so getBean below reloads data for
-    // the advisory now requested. With no fromPage or any other value, the session bean is reused
-    // as it is.
-    if("ulnAdvisories".equals(fromPage))
-    {
-      Help.setHelpTopic(request, "patlinux_cs_advisories");
-      setUIBean(pageInfo, 1);
+    // the advisory now requested. Paging and sorting act on the bean already in the session, so it
+    // is kept for them even when the request repeats fromPage. With no fromPage or any other
+    // value, the session bean is reused as it is.
+    if (isSourceArrival(pageInfo))
+    {
       removeFromSession(request, BEAN);
     }
-    else
-    {
-      if("ulnChannelDetails".equals(fromPage))
+
+    PageOrigin origin = getPageOrigin(pageInfo);
+    if (origin != null)
+    {
+      if (origin.isFromAdvisories())
+      {
+        Help.setHelpTopic(request, "patlinux_cs_advisories");
+        setUIBean(pageInfo, 1);
+      }
+      else
       {
         Help.setHelpTopic(request, "patlinux_cs_uln_channel_details_page");
         setUIBean(pageInfo, 2);
-        removeFromSession(request, BEAN);
-      }
+      }
+      setInSession(pageInfo, ORIGIN, origin);
     }
 
     ULNAdvisoryDetailsBean bean = getBean(pageInfo);
@@ -110,8 +121,14 @@
     String page = null;
     LinkBean lBean = new LinkBean();
 
-    String fromPage = request.getParameter("fromPage");
-    if("ulnAdvisories".equals(fromPage))
+    PageOrigin origin = getPageOrigin(pageInfo);
+    if (origin == null)
+    {
+      // No source page is known, so there is nothing to lead back to.
+      return bcBean;
+    }
+
+    if (origin.isFromAdvisories())
     {
       page = "pa/ulnpatch/ulnAdvisories";
       String advisoriesHomeDest = cPath + URLUtil.getURL(page, null);
@@ -126,7 +143,7 @@
     }
     else
     {
-      if("ulnChannelDetails".equals(fromPage))
+      if (origin.isFromChannelDetails())
       {
         ///////////////
         // Setup Section Link
@@ -151,9 +168,9 @@
 
         lBean = new LinkBean();
         lBean.setText(hpRB.getString("LINUX_PATCHING_CHANNEL_DETAILS"));
-        // The channel details link is rebuilt from the current request's channelName,
-        // stagingServer and directory parameters.
-        String ulnChannelDetailDest = getChannelDetailDest(pageInfo);
+        // The channel details link is rebuilt from the channelName, stagingServer and directory
+        // values remembered for this visit.
+        String ulnChannelDetailDest = getChannelDetailDest(pageInfo, origin);
         lBean.setDestination(ulnChannelDetailDest);
         bcBean.addLink(lBean);
 
@@ -167,21 +184,51 @@
   }
   
   /**
-   * Copies the three request parameters into the URL properties unchanged. A missing parameter
-   * goes in as a null value.
-   */
-  private String getChannelDetailDest(PageInfo pageInfo)
+   * Tells whether this request opens the page from one of its source pages. A paging or sorting
+   * request is no arrival, even when it repeats the fromPage parameter.
+   */
+  private boolean isSourceArrival(PageInfo pageInfo)
+  {
+    Map params = pageInfo.getQueryParams();
+    String event = (String)params.get("event");
+    if ("goto".equals(event) || "sort".equals(event))
+    {
+      return false;
+    }
+    return PageOrigin.fromRequest(pageInfo.getServletRequest()) != null;
+  }
+  
+  /**
+   * An arrival is described by its own request. Any other request belongs to the visit remembered
+   * in the session, and its own parameters count only when the session holds no origin. Returns
+   * null when neither names a source page.
+   */
+  private PageOrigin getPageOrigin(PageInfo pageInfo)
+  {
+    PageOrigin origin = null;
+    if (!isSourceArrival(pageInfo))
+    {
+      origin = (PageOrigin)getFromSession(pageInfo, ORIGIN);
+    }
+    if (origin == null)
+    {
+      origin = PageOrigin.fromRequest(pageInfo.getServletRequest());
+    }
+    return origin;
+  }
+  
+  /**
+   * Copies the three channel values of the origin into the URL properties unchanged. A value that
+   * was missing on arrival goes in as a null value.
+   */
+  private String getChannelDetailDest(PageInfo pageInfo, PageOrigin origin)
   {
     HttpServletRequest request = pageInfo.getServletRequest();
     Map props = new HashMap();
 
-    String channelName = request.getParameter("channelName");
-    String stageServer = request.getParameter("stagingServer");
-    String directory = request.getParameter("directory");
-
-    props.put("channelName", channelName);
-    props.put("stagingServer", stageServer);
-    props.put("directory", directory);
+    props.put("channelName", origin.channelName);
+    props.put("stagingServer", origin.stagingServer);
+    props.put("directory", origin.directory);
 
     String cPath = ULNPatchUtil.getConsolePath(request);
     String page = "pa/ulnpatch/ulnChannelDetails";
@@ -259,4 +306,44 @@
       }
     }
   }
+  
+  /**
+   * The page the current visit started from, with the channel values needed to link back to it.
+   */
+  private static class PageOrigin implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String fromPage;
+    private final String channelName;
+    private final String stagingServer;
+    private final String directory;
+
+    private PageOrigin(HttpServletRequest request)
+    {
+      fromPage = request.getParameter("fromPage");
+      channelName = request.getParameter("channelName");
+      stagingServer = request.getParameter("stagingServer");
+      directory = request.getParameter("directory");
+    }
+
+    /**
+     * Returns null when the fromPage parameter is absent or names no source page.
+     */
+    static PageOrigin fromRequest(HttpServletRequest request)
+    {
+      PageOrigin origin = new PageOrigin(request);
+      return origin.isFromAdvisories() || origin.isFromChannelDetails() ? origin : null;
+    }
+
+    boolean isFromAdvisories()
+    {
+      return "ulnAdvisories".equals(fromPage);
+    }
+
+    boolean isFromChannelDetails()
+    {
+      return "ulnChannelDetails".equals(fromPage);
+    }
+  }
 }
